The decorate dialog keeps each of its views in its own nullable, mutable field, so every use needs a safe call although the views are all looked up together when the dialog is created. That hides which state is really possible, and a view missing from the layout is skipped silently, leaving a dead button or an empty portrait. Whether the views are ready should be one clear question, and code that runs after creation should not have to ask it again. State or portrait updates made before creation must still do nothing. A missing view should fail when the dialog is created.

The dialog has four private fields, portraitView, decorateButton, changePortraitButton and vipHeadImage, each declared as a nullable var that starts as null. onCreate fills all four one after another, straight after the window setup. From then on nothing in the places I am touching sets them back to null, yet every use still goes through a safe call, because the type says any of them may be absent at any time.

That type is wider than the truth. Four independent nullable fields describe sixteen combinations of present and absent, while the dialog only has two meaningful ones: before the lookup, when there are no views, and after it, when there should be all of them. The comment above the fields has to explain this in words, since the declarations do not say it.

The cost shows most clearly inside onCreate. decorateButton is assigned and then, a few lines later, used as decorateButton?.setOnClickListener, as if it might have vanished. The root layout is handled the same way with a lookup followed by a safe call. If an id is ever dropped from the layout file while it still exists in the module's resources, the listener is simply not attached and the user gets a button that does nothing, with no hint of the cause.

One part of the null handling does carry meaning, though. updateDecorateState and setPortraitInfo are public, and today a call that arrives before onCreate does nothing, because every safe call inside falls through. The home profile fragment keeps this dialog in a nullable property of its own, and I infer that it shows the dialog before filling it, but I should not rely on that order. A call that comes too early must remain harmless.

So I want the two states in the type itself. I gather the views in a small private class, DecorateViews, whose properties are all non-null, and keep one nullable field, views, that holds an instance once onCreate has built it. Null then means exactly one thing, that the dialog is not created yet, and a non-null value means every view is there.

The obvious alternative is lateinit on each of the four fields. It removes the question marks in onCreate, but the two public functions would then throw when called early unless each begins with an isInitialized check. Such a check would name one field and silently vouch for the others, which is the same unwritten agreement I am trying to get rid of, and the compiler would not help if somebody forgot it.

A lazy lookup per view is another candidate, and it is worse here. An early call to updateDecorateState would trigger the lookup before the content view is set, find nothing, and fail on the non-null type. Making the lazy properties nullable instead would remember that null for the rest of the dialog's life, so the correct later call would also do nothing. The lookup has to stay tied to onCreate.

In onCreate I build the holder right after the content view and window animation are set, store it in the field, and keep it in a local val as well. The listeners are then attached through that local, with plain calls. I put the root layout into the holder too, so that all five views follow one rule rather than leaving a single lookup with its own safe call beside the group.

Take a call of updateDecorateState with isMe = false and isUserVip = true on a dialog that is already created. Under the present lines changePortraitButton gets "送Ta装扮", decorateButton gets "Ta的装扮" and its background resource, and vipHeadImage becomes VISIBLE. With the holder the function fetches views once, finds it non-null, and then makes the same assignments in the same order. With isMe = true and isUserVip = true the labels are "更换头像" and "我的装扮" and the VIP entry is GONE, again as it is now.

Now take that first call on a dialog that has not been created. Today the branch is entered and each of its safe calls meets null, so no label is set and no visibility changes. In the new form the first statement sees that views is null and returns. The result for the caller is the same, but the reason can be read in one place instead of being spread over every assignment.

setPortraitInfo keeps its order of checks: a null url returns, a null decorators list returns, and only then does the question of the portrait view arise. An empty decorator list still reaches setDecorators. The let block with its it receiver gives way to a named local, portraitView, which reads better in a chain that mentions the view as the Glide target context, as the owner of mCircleImageView and as the receiver of setDecorators. I leave the casts to View and ImageView alone, since they are not part of this problem.

There is one deliberate difference in behaviour. The holder assigns the result of findViewById to non-null properties, so a view that is absent from the layout now makes creation throw instead of leaving that part of the dialog inert. I consider that the right moment to find out, but it means that every layout variant of profile_dialog_decorate has to contain all five ids. I expect that it does, and it still has to be checked before this goes in.

The comments need care as well. The header says that the views go into nullable fields and that the safe calls make early calls do nothing, and neither would be true any longer, so it has to describe the joint lookup and the early return instead. The remark above the old fields goes away with them and is replaced by one that states what null means for the single field. The remarks about the double-click filter, the equal backgrounds and the VIP example stay correct and remain.

A test should pin the edges rather than the wiring. Calling both public functions on a dialog that has never been shown should not throw and should not stop a later call from working, which is precisely what a lazy lookup would break. After creation, the combinations of isMe and isUserVip should give the labels and visibility described above, and a tap on each of the two text buttons should run its own callback and then dismiss the dialog. The constructor and both public signatures do not change, so the fragment that holds the dialog compiles as it is.

@@ -1,11 +1,10 @@
 /*
  * Shows a full-screen dialog with a user's portrait and its decorations, plus buttons to send a
  * decoration, change the portrait, or open a VIP same-style head page. onCreate inflates the
- * layout, looks up the views into nullable fields and wires the click handlers.
- * updateDecorateState and setPortraitInfo then fill those views, so they only take effect after
- * onCreate has run, which normally means after the dialog is first shown; called earlier, the safe
- * calls make them do nothing. Each action runs its callback or route and then dismisses the
- * dialog.
+ * layout, looks up all the views together and wires the click handlers. updateDecorateState and
+ * setPortraitInfo then fill those views, so they only take effect after onCreate has run, which
+ * normally means after the dialog is first shown; called earlier, they return without doing
+ * anything. Each action runs its callback or route and then dismisses the dialog.
  */
 package com.talvetra.vchat.module_profile.view.dialog
 
@@ -34,13 +33,21 @@
 ) : Dialog(context, R.style.bbc_Dialog_FullScreen) {
 
     /**
-     * These stay null until onCreate finds them, which is why every later access goes through a
-     * safe call.
+     * The views of the dialog layout, looked up together. Build it only after the content view is
+     * set; a view missing from the layout makes the construction fail.
      */
-    private var portraitView: PortraitView? = null
-    private var decorateButton: AppCompatTextView? = null
-    private var changePortraitButton: AppCompatTextView? = null
-    private var vipHeadImage: ImageView? = null
+    private class DecorateViews(dialog: Dialog) {
+        val rootLayout: View = dialog.findViewById(R.id.profile_avatar_dialog_root_layout)
+        val portraitView: PortraitView = dialog.findViewById(R.id.profile_user_portrait_view)
+        val decorateButton: AppCompatTextView = dialog.findViewById(R.id.tv_send_decorate)
+        val changePortraitButton: AppCompatTextView = dialog.findViewById(R.id.tv_change_portrait)
+        val vipHeadImage: ImageView = dialog.findViewById(R.id.iv_vip_same_head)
+    }
+
+    /**
+     * Null means that onCreate has not run yet; once set, every view in it is present.
+     */
+    private var views: DecorateViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +55,11 @@
         window?.setWindowAnimations(R.style.bbc_CaxFullDialogAnimationStyle)
         
         // 初始化View
-        portraitView = findViewById(R.id.profile_user_portrait_view)
-        decorateButton = findViewById(R.id.tv_send_decorate)
-        changePortraitButton = findViewById(R.id.tv_change_portrait)
-        vipHeadImage = findViewById(R.id.iv_vip_same_head)
+        val views = DecorateViews(this)
+        this.views = views
         
         // 点击根布局关闭弹窗
-        findViewById<View>(R.id.profile_avatar_dialog_root_layout)?.setOnClickListener {
+        views.rootLayout.setOnClickListener {
             // Only the root-layout close passes through the double-click filter; the action
             // buttons run on every tap.
             if (DoubleClickInterceptor.isNoDoubleClick(it)) {
@@ -63,14 +68,14 @@
         }
         
         // 赠送装扮按钮点击
-        decorateButton?.setOnClickListener {
+        views.decorateButton.setOnClickListener {
             // The caller's callback runs before dismiss, while the dialog is still showing.
             sendGiftBlock()
             dismiss()
         }
         
         // VIP同款头像点击，跳转Flutter页面
-        vipHeadImage?.setOnClickListener {
+        views.vipHeadImage.setOnClickListener {
             val bundle = Bundle()
             // The "url" value picks the page the "/app/flutter" route opens, and the second key
             // asks for a transparent view.
@@ -84,7 +89,7 @@
         }
         
         // 更换/编辑头像按钮点击
-        changePortraitButton?.setOnClickListener {
+        views.changePortraitButton.setOnClickListener {
             changePortraitBlock()
             dismiss()
         }
@@ -96,22 +101,24 @@
      * @param isUserVip 用户是否是VIP
      */
     fun updateDecorateState(isMe: Boolean, isUserVip: Boolean) {
+        // Before onCreate there are no views to fill, so the call has no effect.
+        val views = views ?: return
         // 配置中间按钮的文字与背景
         if (!isMe) {
             // 其它用户对装扮编辑
-            changePortraitButton?.text = "送Ta装扮"
+            views.changePortraitButton.text = "送Ta装扮"
             // Both branches set the same background, so only the labels depend on isMe; the click
             // handlers stay the same, so this button still calls sendGiftBlock whatever its label
             // says.
-            decorateButton?.text = "Ta的装扮"
-            decorateButton?.setBackgroundResource(
+            views.decorateButton.text = "Ta的装扮"
+            views.decorateButton.setBackgroundResource(
                 R.drawable.profile_shape_change_portrait
             )
         } else {
             // 自己对装扮的编辑
-            changePortraitButton?.text = "更换头像"
-            decorateButton?.text = "我的装扮"
-            decorateButton?.setBackgroundResource(
+            views.changePortraitButton.text = "更换头像"
+            views.decorateButton.text = "我的装扮"
+            views.decorateButton.setBackgroundResource(
                 R.drawable.profile_shape_change_portrait
             )
         }
@@ -120,9 +127,9 @@
         if (!isMe && isUserVip) {
             // Example: isMe=false with isUserVip=true shows the entry; every other combination,
             // including a VIP viewing their own profile, hides it.
-            vipHeadImage?.visibility = View.VISIBLE
+            views.vipHeadImage.visibility = View.VISIBLE
         } else {
-            vipHeadImage?.visibility = View.GONE
+            views.vipHeadImage.visibility = View.GONE
         }
     }
 
@@ -138,13 +145,12 @@
         if (decorators == null) return
         // The portrait view is the Glide context, and a MEDIUM-size album URL is loaded into its
         // inner circle image.
-        portraitView?.let {
-            // 加载头像
-            Glide.with(it as View)
-                .load(UrlUtil.getAlbumImageUrl(url, UrlUtil.ImageSizeType.MEDIUM))
-                .into(it.mCircleImageView as ImageView)
-            // 设置装扮
-            it.setDecorators(decorators)
-        }
+        val portraitView = views?.portraitView ?: return
+        // 加载头像
+        Glide.with(portraitView as View)
+            .load(UrlUtil.getAlbumImageUrl(url, UrlUtil.ImageSizeType.MEDIUM))
+            .into(portraitView.mCircleImageView as ImageView)
+        // 设置装扮
+        portraitView.setDecorators(decorators)
     }
 }
